The activities preview code covers only two situations: the tab full of preview data inside a full-size lazy column, and the empty state in a box on its own. Nothing shows the tab when it has no activities, with the empty state as the content of the scrolling column. That layout measures its children differently from a standalone box, so sizing mistakes there go unseen. Please provide an empty tab screen, callable as `emptyActivitiesScreenContent`, in which the empty state fills the visible area. The two existing composables must keep rendering as they do now.

Today `activitiesScreenContent` builds a `LazyColumn` with `Modifier.fillMaxSize()` and hands its body to `lazyColumnContent`, which emits one `item` around `previewItemContent`. The empty state is separate: `emptyStateItemContent` puts `ChallengesActivityEmptyStateView` into a `Box` that fills the available size and has `GenesisTheme.spacing.one` as padding. The two never meet, so no composable here shows an empty tab as a scrolling column.

The gap matters because a lazy column and a plain box give their children different constraints. A vertical lazy list measures each item with an unbounded maximum height, whereas a standalone box in a bounded parent receives a finite one. A layout that looks right in `emptyStateItemContent` can therefore collapse to its content height once it sits inside the column, and nothing in the present code would reveal that.

The obvious shortcut is to call `emptyStateItemContent` from inside an `item`. That compiles, but its `fillMaxSize` cannot fill a height that has no upper bound, so the box would only wrap its content vertically. The scope of a lazy item offers `fillParentMaxSize` for exactly this case, because it takes its size from the list viewport instead of from the incoming constraints. It is a member of `LazyItemScope`, so it resolves inside the `item` lambda without a new import.

The standalone box and the column item should show the same title, description and padding, and differ only in how they are sized. I therefore move the `Box` into a private composable, `paddedEmptyState`, which takes the sizing modifier as its parameter and appends the padding itself. `emptyStateItemContent` passes `Modifier.fillMaxSize()`, so its modifier chain is still fill first and padding second, and its output does not change. Copying the box into a second function would be shorter to write, but the two versions could then drift apart in text or spacing.

For the new screen I add `emptyActivitiesScreenContent` as a separate function instead of giving `activitiesScreenContent` a Boolean parameter. Existing calls, and any function references to `activitiesScreenContent`, keep working because its signature is untouched. The new function uses the same full-size `LazyColumn`, and its body comes from `emptyStateColumnContent`, which mirrors the way `lazyColumnContent` supplies the populated column. The header comment currently says that the column holds exactly one item, and with two columns it has to state which one it means.

Take a viewport of 360 by 640 dp and call the padding on each side p. The present `emptyStateItemContent`, placed directly in that space, produces a box of 360 by 640 dp, and it still does afterwards. The same box inside a lazy item would be 360 dp wide, but only as tall as the empty state view plus 2p. With `fillParentMaxSize`, the item in the new screen is 360 by 640 dp, which leaves 640 minus 2p of height for the view.

Some limits are worth knowing. Because the item is exactly as large as the viewport, the column has nothing to scroll, which suits an empty tab. With a very large font scale the view could need more height than the viewport offers; the standalone box has the same bound, so both would show the problem in the same way. The `Box` keeps its default alignment, so a view that is smaller than the box sits at the top start. Whether the view centres itself is probably decided inside `ChallengesActivityEmptyStateView`, and I leave that alone.

A Compose UI test should render `emptyActivitiesScreenContent` in a container of fixed size and check that the title from `challenge_activities_tab_section_empty_state_title` is displayed. It should also check that the single item is as tall as the container, since that assertion fails if someone later replaces `fillParentMaxSize` with `fillMaxSize`. A second check on `emptyStateItemContent` in the same container should confirm that its box still fills the space, which guards the extraction of `paddedEmptyState`.

@@ -1,8 +1,9 @@
 /*
  * Renders the full activities tab content from preview data inside a full-size lazy column, plus a
- * standalone empty-state box. The column holds exactly one item, which passes
- * getActivitiesPreviewData to ChallengeLandingActivitiesContent with an empty tab route and a
- * callback that discards every action.
+ * standalone empty-state box and an empty tab. The preview data column holds exactly one item,
+ * which passes getActivitiesPreviewData to ChallengeLandingActivitiesContent with an empty tab
+ * route and a callback that discards every action. The empty tab shows the same empty-state box as
+ * the only item of its own full-size lazy column, sized to the viewport.
  */
 package life.league.healthjourney.challenges.challenge.landing.activities.view
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Shows the tab when it has nothing to list: a full-size column like the one in
+     * activitiesScreenContent, holding only the empty state.
+     */
+    @Composable
+    fun emptyActivitiesScreenContent() {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            emptyStateColumnContent()
+        }
+    }
+
+    /**
      * This empty handler's reference satisfies actionCallback, so any action raised by the content
      * is dropped.
      */
@@ -39,6 +53,14 @@
         // All the content goes into one lazy item rather than one item per section.
         item {
             previewItemContent()
+        }
+    }
+
+    private fun LazyListScope.emptyStateColumnContent() {
+        // A lazy item is measured with unbounded height, which fillMaxSize cannot fill, so the item
+        // takes its size from the list viewport instead.
+        item {
+            paddedEmptyState(Modifier.fillParentMaxSize())
         }
     }
 
@@ -53,12 +75,15 @@
 
     @Composable
     fun emptyStateItemContent() {
+        paddedEmptyState(Modifier.fillMaxSize())
+    }
+
+    @Composable
+    private fun paddedEmptyState(modifier: Modifier) {
         // This empty state uses the general section title resource with the up-next description,
-        // padded by theme spacing step one and filling the available size.
+        // padded by theme spacing step one. The passed modifier decides how much space it fills.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(GenesisTheme.spacing.one)
+            modifier = modifier.padding(GenesisTheme.spacing.one)
         ) {
             ChallengesActivityEmptyStateView(
                 item = ActivitiesSectionItem.EmptyStateItem(
